A freezing-ice block always waits 20 ticks before its first placement and 20 ticks between placements. Only the number of placements can be chosen when a spread is armed. Structures and effects that want a faster or slower creep of ice have no way to ask for it.

The pace should be choosable per spread. It should survive a save and reload like the rest of the spread's progress. Worlds saved before this change must keep their current 20-tick pacing, and every existing caller that arms a spread today must behave exactly as before.

Right now the block entity keeps four pieces of state: `ticking`, `iceCreated`, `iceCooldown` and `maxIceToCreate`. `initSpread(int)` sets the limit, zeroes the count, turns ticking on and puts `iceCooldown` at 20. `onIceCreated` bumps the count and calls `setIceCooldown(20)` again. It ends the run once `iceCreated >= maxIceToCreate`. So the literal 20 sits in two places, and it is the only thing that decides how fast ice spreads. Nothing stored on the entity can change it. The ticker only reads the cooldown, places when it is at or below zero, and otherwise decrements it. The whole pace therefore comes from those two literals.

The gap is that a caller can choose how much ice, but not how quickly. The cooldown is already a field and already saved. What is missing is a per-spread value that the cooldown is reset to. I want a fifth field, `iceInterval`, that holds the number of ticks used both for the initial wait and for the reset after each placement. Both literals become reads of that field.

I could just make `setIceCooldown` public knowledge and let callers overwrite the cooldown after each placement. However, `onIceCreated` resets it to 20 on every call, so a caller would have to fight that reset each tick. That spreads the pacing logic into the ticker. Keeping the interval on the entity next to the limit is the natural fit, because `initSpread` is already where a run is configured.

For the API I keep `initSpread(int)` exactly as callers use it. The constructor calls `initSpread(2)` for a SPREAD state, and other code probably does the same. It now delegates to a new `initSpread(int, int)` with `DEFAULT_ICE_INTERVAL`, which is 20. The two-argument form does what the old body did, except that it stores the interval and starts the cooldown at it. The default lives in a public constant so that callers who want to scale it have something to refer to rather than repeating 20.

The interval has to be saved, or a reloaded spread would silently fall back to the default mid-run. I write it under a new key, "IceInterval", next to the existing keys. The old keys and their meanings stay untouched, including the oddly named "SummonCooldown". Old saves have no "IceInterval" key, and `m_128451_` reads a missing int as 0. Rather than adding a presence check, I route every incoming interval through one small helper, `sanitizeInterval`, which maps anything at or below zero to the default. That gives old saves their 20-tick pacing with no special case.

The same helper guards `initSpread(int, int)`. An interval of 0 or a negative number would otherwise reset the cooldown to a value the ticker treats as "place now". That would probably place ice every tick until the limit, which is surely not what a caller passing 0 by accident wants. Treating non-positive values as "use the default" is one rule for both the load path and the arming path, and I document it in the javadoc. An interval of 1 is the fastest real pace, and it stays allowed as is.

The field gets an initializer of `DEFAULT_ICE_INTERVAL`. An entity that is never armed and never loaded, such as a non-SPREAD state, still reports a sensible interval through the new getter instead of 0. On load of a SPREAD state, the constructor's `initSpread(2)` runs first. The load method then overwrites all five fields from the tag, so the saved interval wins, as the saved count and cooldown already do.

Some comments become false and need mending. The file header says "All four fields go through NBT", which is now five, and it should mention how an absent interval is read back. The javadoc of `initSpread(int)` still describes a 20-tick wait, which remains true because it delegates with the default, but it should point to the new form. The javadoc of `onIceCreated` says it "restarts the 20-tick cooldown". That becomes "restarts the cooldown at the spread's interval", and the rest of that comment about the limit stays as it is, since the limit check is unchanged.

Some example values. Today `initSpread(2)` gives cooldown 20 and limit 2. The ticker counts the cooldown down to 0 and places, then `onIceCreated` returns false and sets 20 again. The second placement returns true and clears ticking. Under the new lines, `initSpread(2)` produces exactly the same values. `initSpread(2, 5)` instead starts the cooldown at 5, and after the first placement resets it to 5, so both placements come four times sooner. `initSpread(3, 0)` stores an interval of 20 and behaves like `initSpread(3)`. A tag written before this change, with "SummonCooldown" at 7 and no "IceInterval", loads with cooldown 7 and interval 20. The pending placement comes after the same remaining wait as before, and later placements keep the 20-tick gap.

No caller's behaviour changes. The constructor, the ticker's use of `isTicking`, `getIceCooldown`, `setIceCooldown` and `onIceCreated`, and the block's construction of the entity all keep their signatures and results. The only outward additions are the constant, the two-argument `initSpread`, and `getIceInterval`. The helper stays private because it is an internal rule, not a new contract.

A test should check the following. `initSpread(2)` still sets cooldown 20 and reports interval 20. `initSpread(2, 5)` sets cooldown 5, and after one `onIceCreated` the cooldown is 5 again and the call returns false. Zero and negative intervals both come back as 20. A save followed by a load round-trips a non-default interval. Loading a tag without "IceInterval" yields 20 while preserving the saved "SummonCooldown" and count.

@@ -2,8 +2,9 @@
  * Holds the progress of a freezing-ice block that spreads ice around itself for a bounded number
  * of placements. The constructor arms a spread when the state's SPREAD property is true.
  * FreezingIceTicker then reads isTicking and the cooldown each server tick and reports every
- * placement through onIceCreated, which stops ticking at the limit. All four fields go through
- * NBT, so an unfinished spread resumes after reload.
+ * placement through onIceCreated, which stops ticking at the limit and restarts the cooldown at
+ * the spread's interval. All five fields go through NBT, so an unfinished spread resumes after
+ * reload at its own pace; a save without an interval reads back the default of 20 ticks.
  */
 package adbreak.shadowlands.entity.blockentity.structure;
 
@@ -16,10 +17,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FreezingIceBlockEntity extends BlockEntity {
+    public static final int DEFAULT_ICE_INTERVAL = 20;
+
     private boolean ticking;
     private int iceCreated;
     private int iceCooldown;
     private int maxIceToCreate;
+    private int iceInterval = DEFAULT_ICE_INTERVAL;
 
 
     public FreezingIceBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -42,6 +46,7 @@
         // The key is SummonCooldown although the field is iceCooldown, and the load method must
         // read the same keys.
         compound.m_128405_("SummonCooldown", this.iceCooldown);
+        compound.m_128405_("IceInterval", this.iceInterval);
     }
 
     @Override
@@ -52,17 +57,32 @@
         this.iceCreated = compound.m_128451_("IceCreated");
         this.maxIceToCreate = compound.m_128451_("MaxIceCreated");
         this.iceCooldown = compound.m_128451_("SummonCooldown");
+        // Saves written before the interval existed have no IceInterval key and read back 0,
+        // which falls back to the default so their pacing does not change.
+        this.iceInterval = sanitizeInterval(compound.m_128451_("IceInterval"));
     }
 
     /**
      * Resets the count and sets a 20-tick wait before the first placement. For example,
-     * initSpread(2) yields two placements, each preceded by a cooldown.
+     * initSpread(2) yields two placements, each preceded by a cooldown. Same as
+     * initSpread(maxIceToCreate, DEFAULT_ICE_INTERVAL).
      */
     public void initSpread(int maxIceToCreate) {
+        initSpread(maxIceToCreate, DEFAULT_ICE_INTERVAL);
+    }
+
+    /**
+     * Resets the count and uses the given number of ticks both as the wait before the first
+     * placement and as the cooldown between placements. For example, initSpread(2, 5) yields two
+     * placements five times as fast as initSpread(2, 20). An interval of 0 or less uses
+     * DEFAULT_ICE_INTERVAL.
+     */
+    public void initSpread(int maxIceToCreate, int interval) {
         this.maxIceToCreate = maxIceToCreate;
         this.iceCreated = 0;
+        this.iceInterval = sanitizeInterval(interval);
         ticking = true;
-        iceCooldown = 20;
+        iceCooldown = this.iceInterval;
     }
 
     public boolean isTicking() {
@@ -78,13 +98,13 @@
     }
 
     /**
-     * Counts one placement and restarts the 20-tick cooldown. With a maximum of 2, the first call
-     * returns false and the second returns true and clears ticking. A maximum of 0 or less ends on
-     * the first call.
+     * Counts one placement and restarts the cooldown at the spread's interval. With a maximum of
+     * 2, the first call returns false and the second returns true and clears ticking. A maximum of
+     * 0 or less ends on the first call.
      */
     public boolean onIceCreated() {
         iceCreated++;
-        setIceCooldown(20);
+        setIceCooldown(iceInterval);
         if(iceCreated >= maxIceToCreate) {
             this.ticking = false;
             return true;
@@ -101,5 +121,17 @@
         this.iceCooldown = iceCooldown;
     }
 
+    /**
+     * Ticks between placements for the current spread, DEFAULT_ICE_INTERVAL unless a spread was
+     * armed with another interval.
+     */
+    public int getIceInterval() {
+        return iceInterval;
+    }
+
+    private static int sanitizeInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_ICE_INTERVAL;
+    }
+
 
 }
